The gesture lock view gives no visual feedback once the finger lifts. The pattern is wiped the moment the listener has been told. The user never sees which points were taken, and cannot tell a refused unlock or a too-short new pattern from an accepted one, except through whatever the activity shows.

After a lift that a listener judges, the drawn pattern should stay on screen briefly: green when accepted, a distinct dark red when refused. Then it clears. Starting a new gesture during that moment should clear it at once. Listener calls and their order stay as they are.

Today the view records point indexes into `touched` while the finger moves. On `ACTION_UP` it builds the string, passes it to the create listener or the unlock listener depending on `mode`, and then calls `touched.clear()` before `break`. The shared `invalidate()` at the end of `onTouchEvent` then redraws with an empty list. The very frame after the lift shows nine grey circles and no lines. The only colour `onDraw` knows is red for touched points and `Color.LTGRAY` for the rest, so even a frame that survived the lift would look the same for success and failure.

That is the gap. A lock screen is where the user most needs to see what they drew. It matters most after a refusal, and after the "at least four points" failure in create mode, where the string is only a message. The activities set mode 33 for checking and mode 22 for creating, and they react through the listener callbacks. None of them can recolour the view's points, because the view holds the pattern privately and throws it away.

I want the view to hold a small piece of state next to `touched`: drawing, accepted or refused. While drawing, nothing changes: lines and touched circles are red. When a listener judges the pattern on lift, the state becomes accepted or refused. The pattern stays as it is, and a delayed runnable posted on the view clears `touched`, puts the state back to drawing and invalidates. `onDraw` asks a small helper for the active colour instead of hard-coding `Color.RED`. It returns red while drawing, `Color.GREEN` when accepted and `Color.rgb(0x99, 0x00, 0x00)` when refused. That one value is used for both the lines and the touched circles.

I considered an alternative. The view could expose a method the activities call to show success or failure and clear it themselves. That pushes timing and drawing into every caller. The view already knows the outcome at the exact point where it calls `onSuccess`, `onFailure`, `onCreatedFail` or `onGestureCreated`, so it can decide the colour itself. Keeping it inside also means every line in the activities compiles and behaves as today, with no extra calls.

The listener calls stay exactly where they are and happen in the same order, synchronously inside the lift. I replace the two one-line if/else pairs with braces so I can record the outcome next to each call. `isUnlockSuccess(s)` is still called once, and its result picks `onSuccess(s)` or `onFailure()` as before. In mode 22, fewer than four points still calls `onCreatedFail` with the same text, and four or more still calls `onGestureCreated(s)`. The outcome is kept in a local `result` that starts at the drawing state and becomes accepted or refused only when a listener actually ran.

Nothing is judged in two cases: the mode has no matching listener set, or `mode` is neither 22 nor 33. Then `result` stays at drawing and the view clears `touched` immediately, exactly as it does now. Holding a pattern nobody looked at, in a colour claiming a verdict, would be wrong. The empty lift still breaks out before any of this. `touched` is already empty there, so nothing is held or posted.

Take a first example. In mode 22 the finger passes points 0, 1 and 2, so `s` is "012" and `touched.size()` is 3. Today `onCreatedFail` runs, `touched` is cleared, and the lift frame shows all nine circles in light grey. With the new lines `onCreatedFail` runs just the same. `result` becomes refused, so the state becomes refused. For the hold, the lines 0–1 and 1–2 and the circles 0, 1 and 2 are drawn in dark red, the other six in light grey. After the delay they go grey.

A second example: in mode 33 the user draws 0, 1, 2, 4 and the unlock listener's `isUnlockSuccess("0124")` returns true. Today `onSuccess("0124")` runs and the view blanks. Now `onSuccess("0124")` runs and the four points and three lines are held in green before clearing.

The hold length is a single constant of 800 milliseconds. That is long enough to read the colours and short enough not to feel like the view is stuck. Both outcomes use the same length; a different length per outcome would be a separate decision with nothing in the code to ground it.

A new gesture must not be blocked or mixed with the held pattern. `ACTION_DOWN` already clears `touched` and falls through into the move check. I put `removeCallbacks(clearRunnable)` and a reset of the state to drawing in front of that clear. A down during the hold cancels the pending clear, drops the coloured pattern and starts drawing in red from the first point. Without removing the callback, the old runnable could fire halfway through the new gesture and wipe points the user is still drawing. That is the edge case a test should pin down: down during the hold, move across two points, advance past the delay, and the two points must still be in the drawing.

The view can leave the window while a clear is pending, for example when `onSuccess` finishes the activity. So I override `onDetachedFromWindow` to remove the callback, clear `touched` and reset the state before calling super. Otherwise the runnable would keep the view alive for the delay and invalidate a view that is gone. A view reattached later starts blank and red, as it does now.

A caller may switch `mode` from inside a callback, as the create-then-check flow probably does. That is unaffected, because `setMode` only stores the number. The state and post are set after the callback returns, so the hold still shows the outcome of the gesture that was just judged. The move branch needs no guard for the held state. Moves only follow a down, and the down has already reset the state.

The top-of-file comment says the indexes are "then cleared" and that onDraw uses red lines and red circles. Both become false, so I rewrite them to describe the hold and its two colours. I also add one sentence to the class javadoc about the brief display after a lift. `Color` is already imported and `postDelayed` and `removeCallbacks` are `View` methods, so no import is needed. The runnable is an anonymous class rather than a lambda so the file makes no demands on the language level beyond what it already uses.

A test should check the rest. After a judged lift, `touched` is unchanged and the active colour is green or dark red. After the delay, `touched` is empty and the colour is red again. A lift with no listener for the mode still clears at once. The listener methods are called once each, with the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Draws nine circles on a 3×3 grid sized from the view, and records which ones the finger passes
  * over during one gesture. On lift, the indexes are joined into a string and given by mode to the
- * create listener or the unlock listener, then cleared. onDraw joins touched points with red lines
- * in touch order and colours touched circles red.
+ * create listener or the unlock listener. A judged pattern then stays on screen for a moment, green
+ * when accepted and dark red when refused, before it is cleared. onDraw joins touched points with
+ * lines in touch order and colours touched circles, red while the finger is down.
  */
 package com.soldetix.worklibrary.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A 3×3 gesture pattern. The pattern is the string of the touched points' indexes (0 to 8, row by
- * row). Mode 22 draws a new one (at least 4 points), mode 33 checks one.
+ * row). Mode 22 draws a new one (at least 4 points), mode 33 checks one. After a lift the judged
+ * pattern is shown briefly in the colour of its outcome, and a new touch clears it at once.
  */
 public class UnLockView extends View {
     public interface CreateGestureListener {
@@ -42,6 +44,24 @@
     private CreateGestureListener gestureListener;
     private OnUnlockListener unlockListener;
 
+    private static final int STATE_DRAWING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    // How long a judged pattern stays on screen after the lift.
+    private static final long HOLD_MS = 800;
+
+    private int state = STATE_DRAWING;
+
+    // Ends a held result: drops the points and goes back to the drawing colour.
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touched.clear();
+            state = STATE_DRAWING;
+            invalidate();
+        }
+    };
+
     public UnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(6);
@@ -79,6 +99,20 @@
      */
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 10f;
+    }
+
+    /**
+     * Red while drawing, green while an accepted pattern is held, dark red while a refused one is.
+     */
+    private int activeColor() {
+        switch (state) {
+            case STATE_SUCCESS:
+                return Color.GREEN;
+            case STATE_ERROR:
+                return Color.rgb(0x99, 0x00, 0x00);
+            default:
+                return Color.RED;
+        }
     }
 
     @Override
@@ -87,6 +121,10 @@
             // There is no break here, so a down also runs the move check and records the point
             // under the first touch.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture ends any held result at once, so its pending clear must not fire
+                // in the middle of the new drawing.
+                removeCallbacks(clearRunnable);
+                state = STATE_DRAWING;
                 touched.clear();
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
@@ -105,18 +143,38 @@
                 // A lift with no points reaches no listener.
                 if (touched.isEmpty()) {
                     break;
-                } else if (mode == 22 && gestureListener != null) {
+                }
+                // Stays STATE_DRAWING when no listener takes the pattern in this mode.
+                int result = STATE_DRAWING;
+                if (mode == 22 && gestureListener != null) {
                     // Touching 0, 1 and 2 gives "012", only three points, so the create listener
                     // gets its failure message instead.
-                    if (touched.size() < 4) gestureListener.onCreatedFail("至少连接4个点,请重新绘制");
-                    else gestureListener.onGestureCreated(s);
+                    if (touched.size() < 4) {
+                        gestureListener.onCreatedFail("至少连接4个点,请重新绘制");
+                        result = STATE_ERROR;
+                    } else {
+                        gestureListener.onGestureCreated(s);
+                        result = STATE_SUCCESS;
+                    }
                 } else if (mode == 33 && unlockListener != null) {
                     // The listener decides whether the string matches; this view stores no
                     // pattern.
-                    if (unlockListener.isUnlockSuccess(s)) unlockListener.onSuccess(s);
-                    else unlockListener.onFailure();
-                }
-                touched.clear();
+                    if (unlockListener.isUnlockSuccess(s)) {
+                        unlockListener.onSuccess(s);
+                        result = STATE_SUCCESS;
+                    } else {
+                        unlockListener.onFailure();
+                        result = STATE_ERROR;
+                    }
+                }
+                if (result == STATE_DRAWING) {
+                    // Nothing judged the pattern, so there is no outcome to show.
+                    touched.clear();
+                } else {
+                    // Keep the points and show the outcome until the clear runs.
+                    state = result;
+                    postDelayed(clearRunnable, HOLD_MS);
+                }
                 break;
         }
         // Runs for every event, so the drawing follows the finger.
@@ -128,15 +186,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.RED);
+        int active = activeColor();
+        paint.setColor(active);
         // Lines are drawn first, so the circles drawn after cover their ends.
         for (int i = 1; i < touched.size(); i++) {
             int from = touched.get(i - 1), to = touched.get(i);
             canvas.drawLine(cx(from), cy(from), cx(to), cy(to), paint);
         }
         for (int i = 0; i < 9; i++) {
-            paint.setColor(touched.contains(i) ? Color.RED : Color.LTGRAY);
+            paint.setColor(touched.contains(i) ? active : Color.LTGRAY);
             canvas.drawCircle(cx(i), cy(i), radius(), paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held result that has not cleared yet would otherwise run on a view no longer shown.
+        removeCallbacks(clearRunnable);
+        touched.clear();
+        state = STATE_DRAWING;
+        super.onDetachedFromWindow();
+    }
 }
